A store profile carries a staff member's quota limit and how much they have used, but nothing turns these into what is actually left. Every screen that shows a staff member's remaining generations has to subtract them itself and handle missing values. The profile should answer this directly.

Today the profile stores staffQuotaUsed and staffQuotaLimit as nullable Integer fields next to the plain int counters quotaRemaining and storeQuotaRemaining. The two store-level counters are already "remaining" values. For a staff member, though, only the raw limit and usage are kept. The class offers nothing that combines them. So any code that wants to show "you have N left" has to unbox two Integers, guard against null, and decide what happens when usage runs past the limit. Account screens already read quotaRemaining and storeQuotaRemaining directly, so a staff counterpart belongs here, on the value that owns the data.

I want a derived accessor, not a new field. A stored field would have to be passed through the fourteen-argument constructor, and it would change equals, hashCode, toString and the JSON mapping. It could also drift out of sync with the two values it comes from. A method computed from the existing fields leaves the constructor, the equality contract and the serialized shape exactly as they are. It also adds nothing to the header comment's field count, though that comment should mention the derived value.

The edge cases follow from the nullability. With no staffQuotaLimit there is no staff quota to speak of, so the result is null, not 0, and callers can tell "unlimited or not staff" apart from "used up". A null staffQuotaUsed alongside a limit means nothing has been consumed yet, so it counts as 0. Usage above the limit clamps to 0 instead of going negative. For example, limit 20 and used 7 gives 13. Limit 20 and used 25 gives 0, not -5. Limit 20 with used null gives 20. Limit null gives null whatever the usage is. Under the present code none of these values is available from the profile at all.

A test should pin down those four cases. It should also check that two profiles differing only in how the method's result would be reached still compare by the stored fields alone, since equals and hashCode stay untouched.

@@ -3,7 +3,8 @@
  * remaining-quota ints, an expiry string, owner and super-admin flags, an optional staff id and
  * staff quota, a contact hint and a QR image URL. equals compares all fourteen fields. hashCode
  * mixes them in declaration order, with expireAt, qrImageUrl and the three Integer fields adding 0
- * when null.
+ * when null. staffQuotaRemaining derives the staff member's remaining quota from the staff limit
+ * and usage without storing it.
  */
 package app.tryon;
 
@@ -43,6 +44,20 @@
         this.contactHint = str5;
         this.qrImageUrl = str6;
         this.isSuperAdmin = z2;
+    }
+
+    /**
+     * Quota this staff member can still use: staffQuotaLimit minus staffQuotaUsed, never below 0.
+     * Returns null when the profile has no staff limit; a missing staffQuotaUsed counts as 0.
+     */
+    public final Integer staffQuotaRemaining() {
+        Integer num = this.staffQuotaLimit;
+        if (num == null) {
+            return null;
+        }
+        Integer num2 = this.staffQuotaUsed;
+        int used = num2 == null ? 0 : num2.intValue();
+        return Integer.valueOf(Math.max(0, num.intValue() - used));
     }
 
     public final boolean equals(Object obj) {
